Toy Chica walks like a wooden toy. Only the hips swing and the head turns. The knees never bend, and each foot tips forward and back with its leg, so the soles rock through the stride instead of meeting the ground flat. The jaw is frozen at its rest angle for the whole life of the mob. I'd like the walk to fold each knee as that leg travels forward and keep the feet level. I'd also like the jaw to open and close gently on its own, so the animatronic looks alive while standing.

The pose method, `func_225597_a_`, writes four angles today. It sets `rightleg.field_78795_f` to cos(limbSwing) times limbSwingAmount and `leftleg.field_78795_f` to the same value with the sign flipped. It also sets the head's x and y from headPitch and netHeadYaw. Every other part keeps whatever the constructor gave it. The knees and feet are built with no rotation at all, and the jaw gets a fixed x of 0.1309. Its own javadoc says it plainly: only the head's x and y and each leg's x are set, so all other parts keep their rest angles.

That explains both symptoms. `rightknee` hangs from `rightleg`, and `rightfoot` hangs from `rightknee`. The left side is the same, with `rightfoot2` hanging from `leftknee`. A leg's x angle therefore carries the whole chain below it as one rigid stick. With limbSwing 0 and amount 0.5, the right leg sits at 0.5 rad, and the right foot is tilted by that same 0.5 rad relative to the body. The left foot sits at -0.5. The jaw stays at 0.1309 whatever ageInTicks is.

For the legs, I want a knee bend and a level foot. The leg, knee and foot nodes only ever receive an x angle. Nothing in the constructor gives them y or z, and the legs hang straight from `animatronic`, which has no rotation set. Rotations about a single shared axis simply add. The foot's total tilt is therefore leg x plus knee x plus foot x. Setting the foot to the negative of the other two cancels the sum exactly, and the sole stays level through the whole stride. This is simpler than trying to fit a separate foot curve. It also stays correct if the knee or swing formulas are tuned later.

For when the knee should fold, I look at the leg formula. The right leg's angle is cos(limbSwing)·amount, so its rate of change is -sin(limbSwing)·amount. When sin(limbSwing) is positive, the right leg's angle is falling. In this library's frame, a positive x angle carries the lower end of a downward-hanging part backwards; that is how the head's positive pitch tips its front down. So a falling angle means the right foot is travelling forward, which is the swing phase where a real knee lifts. The right knee therefore bends by max(0, sin) and the left knee by max(0, -sin), because the left leg runs on the negated cosine. The two halves never overlap, so only one knee folds at a time. A positive knee angle folds the shin backwards, which is the natural direction. I scale it by limbSwingAmount so that a standing mob, with amount 0, keeps straight knees and level feet, just as its legs hang straight today.

I'll take the sine from `MathHelper.func_76126_a`, the counterpart of the `func_76134_b` cosine the method already uses. Both then come from the same table, and the knee's phase lines up with the hip's. I compute it once into a local and use it for both knees.

For the jaw, the constructor's 0.1309 is the closed position, and I must not lose it the way the head's rest pitch of 0.0873 is lost. The existing comment on the head already admits that loss. The pose method writes fields directly and replaces what was there, so I need the rest value at hand on every update. I'll read it back from `jaw.field_78795_f` right after `setRotationAngle(jaw, ...)` in the constructor and keep it in a final field. The alternative is to repeat the literal 0.1309F in the pose method. That would quietly drift if anyone retunes the constructor angle, and reading it back keeps a single source.

The jaw's motion runs off ageInTicks, not limbSwing, so it moves whether the mob walks or stands. I take max(0, sin(ageInTicks · speed)) times a small opening and add it to the rest pitch. For half of each cycle the jaw drops and returns. For the other half it sits exactly at its old resting angle, so the idle look matches the present model most of the time. A positive x on the jaw tips its forward-reaching boxes down, the same way the constructor's 0.1309 already does. Adding to it therefore opens the mouth rather than pushing the jaw up into the head. ageInTicks probably includes the partial tick, so the motion stays smooth between ticks.

I'll keep the three tuning numbers as named constants in the model class, beside the new rest field. The knee bend is 0.8 rad at full swing, the jaw opens by 0.2 rad, and the jaw speed is 0.1 rad per tick, about a 63-tick cycle. They are private and static final, and nothing outside can depend on them. I don't want a constructor parameter, because the renderer factory builds the model with the no-argument constructor and that has to keep working unchanged.

Two worked examples show the difference. First take limbSwing π/2 and amount 1. The cosine is about 0, so both legs sit near 0 today and after the change. The sine is 1, so the right knee becomes 0.8 and the right foot -0.8, while the left knee and foot stay 0. Today both knees and both feet are 0. Second take limbSwing 0 and amount 0.5. The sine is 0, so both knees stay 0, but the feet become -0.5 on the right and 0.5 on the left, cancelling the hip swing. Today they are 0 and tilt with the legs.

For the jaw, ageInTicks of about 15.708 gives sin(1.5708) = 1. The jaw sits at 0.1309 + 0.2 = 0.3309, where today it is 0.1309. At ageInTicks 40, sin(4) is negative, so the drop is 0 and the jaw is back at 0.1309.

Edge cases are mild. limbSwingAmount is at most about 1 for a walking mob, so the knee never folds past 0.8 rad. Because of the max with 0, a negative sine never straightens the knee past straight or closes the jaw past rest. The glow layer needs nothing new. It draws the same model right after the base pass, using the angles the pose method just wrote, so the glow on the bent knees and open jaw stays aligned.

Several comments become false and need mending. The file header says the pose method rewrites the head and leg angles, and it now also does knees, feet and the jaw. The pose method's javadoc lists what it sets and must name the new parts. The knee comment in the constructor should say the shin also folds about that pivot. The foot comments, including the one noting that `rightfoot2` follows the left leg despite its name, should mention the levelling. The comment saying the arms are never changed after construction stays true, and so does the one saying only the pose method swings the legs.

A test should pin down four things. At limbSwingAmount 0, every knee and foot is exactly 0 and the jaw equals its constructor angle whenever the sine term is not positive. For any limbSwing and amount, leg plus knee plus foot sums to 0 on each side, and at most one knee is non-zero. The jaw never goes below its rest pitch nor above the rest pitch plus the opening.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side look of ToyChicaEntity. A model-registry event handler registers a
  * renderer factory, and the factory builds a mob renderer around a hand-built jointed model and
- * adds a glow layer. When the renderer draws, the pose method first rewrites the head and leg
- * angles. The model then draws the base texture, and the layer draws the same posed model again
- * with a second texture at a fixed light value. The model builds its whole part tree once in its
+ * adds a glow layer. When the renderer draws, the pose method first rewrites the head, leg, knee,
+ * foot and jaw angles. The model then draws the base texture, and the layer draws the same posed
+ * model again with a second texture at a fixed light value. The model builds its whole part tree
+ * once in its
  * constructor, and render draws only the root, so a part shows only if it is linked, through its
  * parents, to that root.
  */
@@ -156,6 +157,26 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftknee;
 		private final ModelRenderer rightfoot2;
+		/**
+		 * Largest extra knee bend in radians, reached at a limbSwingAmount of 1; the knee only ever
+		 * folds backwards from straight, never past it.
+		 */
+		private static final float KNEE_BEND = 0.8F;
+		/**
+		 * Largest extra jaw drop in radians, added on top of the jaw's rest angle during the idle
+		 * cycle.
+		 */
+		private static final float JAW_OPEN = 0.2F;
+		/**
+		 * Radians of the idle jaw cycle per tick; at 0.1 one full cycle lasts 2π / 0.1, about 63
+		 * ticks, with the jaw open for half of it.
+		 */
+		private static final float JAW_SPEED = 0.1F;
+		/**
+		 * The jaw's x angle as set in the constructor, kept so the pose method can add the idle drop
+		 * to it instead of replacing it.
+		 */
+		private final float jawRestPitch;
 
 		/**
 		 * Each part follows the same steps: create it, set its pivot, attach it to a parent,
@@ -256,6 +277,9 @@
 			jaw.func_78793_a(0.0F, 3.5F, -3.0F);
 			facade.func_78792_a(jaw);
 			setRotationAngle(jaw, 0.1309F, 0.0F, 0.0F);
+			// Kept as the closed position; the pose method adds the idle drop to this angle on every
+			// update rather than overwriting it.
+			jawRestPitch = jaw.field_78795_f;
 			jaw.func_78784_a(40, 3).func_228303_a_(-2.0F, -0.5F, -4.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			jaw.func_78784_a(52, 0).func_228303_a_(-2.0F, -1.5F, -4.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 			Feather1 = new ModelRenderer(this);
@@ -448,11 +472,14 @@
 			rightleg.func_78784_a(40, 33).func_228303_a_(-1.5F, 4.5F, -2.0F, 4.0F, 3.0F, 4.0F, -0.01F, false);
 			rightknee = new ModelRenderer(this);
 			// The knee pivot sits 6 units below the hip, near where the 6-high thigh box ends at
-			// 5.5, so the shin turns with the hip swing.
+			// 5.5, so the shin turns with the hip swing, and the pose method folds it further
+			// about that pivot while this leg travels forward.
 			rightknee.func_78793_a(0.5F, 6.0F, -1.0F);
 			rightleg.func_78792_a(rightknee);
 			rightknee.func_78784_a(58, 22).func_228303_a_(-2.0F, 0.5F, -1.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			rightfoot = new ModelRenderer(this);
+			// The pose method turns the foot back by the leg and knee angles combined, so the sole
+			// stays level however far the leg swings or the knee folds.
 			rightfoot.func_78793_a(0.0F, 6.5F, 1.0F);
 			rightknee.func_78792_a(rightfoot);
 			rightfoot.func_78784_a(56, 32).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
@@ -468,7 +495,8 @@
 			leftknee.func_78784_a(58, 22).func_228303_a_(-2.0F, 0.5F, -1.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 			rightfoot2 = new ModelRenderer(this);
 			rightfoot2.func_78793_a(0.0F, 6.5F, 1.0F);
-			// Attached to leftknee, so this foot follows the left leg's swing despite its name.
+			// Attached to leftknee, so this foot follows the left leg's swing despite its name, and
+			// the pose method levels it against the left leg and knee angles.
 			leftknee.func_78792_a(rightfoot2);
 			rightfoot2.func_78784_a(56, 32).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.0F, true);
 			rightfoot2.func_78784_a(46, 40).func_228303_a_(-2.0F, 1.0F, -6.0F, 4.0F, 2.0F, 3.0F, 0.0F, true);
@@ -497,8 +525,9 @@
 		}
 
 		/**
-		 * Called before every draw; only the head's x and y and each leg's x are set, so all other
-		 * parts keep their rest angles.
+		 * Called before every draw; the head's x and y and the x of each leg, knee and foot and of
+		 * the jaw are set, so all other parts keep their rest angles. The jaw is set relative to its
+		 * rest angle, so its constructor value still counts as closed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -514,6 +543,22 @@
 			// Same formula with the sign flipped, so with limbSwing 0 and amount 0.5 the left leg
 			// sits at -0.5 rad and the legs always swing opposite each other.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The right leg's angle falls while sin(limbSwing) is positive, so its foot is travelling
+			// forward and its knee folds; the left leg runs on the negated cosine, so its knee folds
+			// while the sine is negative. The two never bend at once, and at amount 0 both stay
+			// straight.
+			float swingSin = MathHelper.func_76126_a(limbSwing * 1.0F);
+			this.rightknee.field_78795_f = Math.max(0.0F, swingSin) * KNEE_BEND * limbSwingAmount;
+			this.leftknee.field_78795_f = Math.max(0.0F, -swingSin) * KNEE_BEND * limbSwingAmount;
+			// Leg, knee and foot only ever turn about x, so the foot's total tilt is the sum of the
+			// three; cancelling the other two keeps each sole level through the whole stride.
+			this.rightfoot.field_78795_f = -(this.rightleg.field_78795_f + this.rightknee.field_78795_f);
+			this.rightfoot2.field_78795_f = -(this.leftleg.field_78795_f + this.leftknee.field_78795_f);
+			// The jaw drops on the half of each idle cycle where the sine is positive and sits at its
+			// rest angle for the other half; it runs off ageInTicks, so it moves whether or not the
+			// mob walks.
+			float jawDrop = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * JAW_SPEED));
+			this.jaw.field_78795_f = this.jawRestPitch + jawDrop * JAW_OPEN;
 		}
 	}
 }
